The delete task selects its write with a bare integer, and every value other than 0 silently runs the sync update. A mistyped or stale kind, such as 2 or -1, therefore rewrites sync data instead of failing. Only the two real kinds should be accepted, each with a readable name, and a bad value should fail at construction before any database work starts.

Today `call()` switches on `kind` with a `case 0` for the purge and a bare `default` for the sync update. The constructor stores whatever int it receives. Any kind that is not 0 lands in the `default` branch: it acquires `updateSyncStatement`, binds `$capturedAt` at position 1, executes, commits and returns `Unit.INSTANCE`. The constructor Javadoc even records this ("any other value, not just 1, selects the sync update"). Because the set of valid values is nowhere enforced and nowhere named, a typo or a future third kind turns into a committed sync update instead of an error.

The fix has two parts. The class gets two public int constants, `KIND_PURGE = 0` and `KIND_UPDATE_SYNC = 1`, so call sites and readers can name the kinds instead of relying on magic numbers. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value. I keep `kind` as an int instead of introducing an enum, because callers already pass 0 and 1 as literals and an enum would break that. Adding a `case 1` and throwing from `default` inside `call()` would also work, but it would fail late, possibly on whatever executor Room runs the callable on, and far from the code that built the task. Checking in the constructor fails at the construction site and never touches the database or acquires a shared statement. The `default` label in `call()` can stay as it is, since after the check it only ever sees 1.

Examples: with `kind = 2`, the present code binds the timestamp to `updateSyncStatement`, commits the update and returns `Unit`. With the new check, `new ProductDeleteTask(dao, t, 2)` throws `IllegalArgumentException("Unknown ProductDeleteTask kind: 2")`, and `call()` never runs. With `kind = 0` or `kind = 1`, behaviour is identical to today: the same statement is chosen, the same binding is made, and the same transaction and release order is followed. The job that builds these tasks passes exactly 0 and 1, so it keeps compiling and behaving the same. It can optionally switch to the named constants later.

Edge cases are negative values and `Integer.MIN_VALUE`. Both fail the `kind != KIND_PURGE && kind != KIND_UPDATE_SYNC` test and are rejected the same way. The `kind` field stays public and final, so anything reading it still sees 0 or 1. The header comment, which says "any other kind uses updateSyncStatement", and the constructor Javadoc both become false and have to be rewritten to describe the accepted values and the rejection.

A test should construct the task with 0 and 1 and verify that `call()` executes against `purgeStatement` and `updateSyncStatement` respectively. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value, and that no statement is acquired in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two single-parameter ProductDao writes inside a transaction, chosen by kind: kind 0
- * uses purgeStatement, and any other kind uses updateSyncStatement. Both bind $capturedAt at
+ * (KIND_PURGE) uses purgeStatement and kind 1 (KIND_UPDATE_SYNC) uses updateSyncStatement; the
+ * constructor rejects any other kind. Both bind $capturedAt at
  * position 1. Each branch acquires the shared statement, binds, executes, commits and returns
  * Unit. On failure the transaction ends without the success mark, so Room rolls it back, and the
  * statement is released in both outcomes.
@@ -16,6 +17,16 @@
 import kotlin.Unit;
 
 public final class ProductDeleteTask implements Callable<Object> {
+    /**
+     * Deletes through purgeStatement.
+     */
+    public static final int KIND_PURGE = 0;
+
+    /**
+     * Updates through updateSyncStatement.
+     */
+    public static final int KIND_UPDATE_SYNC = 1;
+
     public final int kind;
     public final ProductDao this$0;
 
@@ -78,9 +89,13 @@
     }
 
     /**
-     * kind 0 selects the purge; any other value, not just 1, selects the sync update.
+     * kind must be KIND_PURGE (0) or KIND_UPDATE_SYNC (1); any other value throws
+     * IllegalArgumentException here rather than silently running the sync update in call().
      */
     public ProductDeleteTask(ProductDao productDao, long capturedAt, int kind) {
+        if (kind != KIND_PURGE && kind != KIND_UPDATE_SYNC) {
+            throw new IllegalArgumentException("Unknown ProductDeleteTask kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = productDao;
         this.$capturedAt = capturedAt;
